The speaking analysis page does not cope with being built a second time. Each build puts another view into the container on top of the earlier one, so an answer list that arrives after a failed load ends up layered over the fallback content. A question with sub-questions also goes back to the sub-question it was first opened with, although the teacher has moved on. The page should hold exactly one speaking view at any time, and the teacher should stay on the same sub-question when the page is rebuilt or restored from saved state.

The speaking page gets its content from setupSpeakView, which picks a view class by question.questionDim, stores the instance in currentView and ends with mRlExamSpeakContainer.addView. Nothing in that sequence looks at what an earlier call left behind. The old reference in currentView is overwritten and the old view stays a child of the container, which is harmless only as long as the method runs once per container.

It can run more than once. onGet calls it after storing the fresh answerResult, and onFail calls it right after showErrorView. So a load that fails leaves a fallback view in the container, and a later load that succeeds adds a second one over it. The error view probably offers a retry through the base class, which would make that the ordinary way to recover from a bad connection.

The second half of the problem is the position. onCreate reads subPosition once from the argument intent_exam_result_sub_position, and the dimension 35 branch hands that number to ExamAnalyzeSpeakQuestionsView. Where the teacher goes afterwards is known only to the view, through getCurrentIndex. Any rebuild starts from the argument again, and onCreate ignores its bundle for this purpose, so a recreated fragment does the same.

Take a question of dimension 35 opened with argument 1, where the teacher moves to index 3. If the fragment's view is created again, which a host paging between questions probably causes, the present code constructs the questions view with 1. With the new code setupSpeakView first copies 3 out of the old view into subPosition, and the constructor receives 3. If the whole fragment is recreated, the bundle carries 3 and onCreate prefers it to the argument.

For the stacking, take dimension 31 with two failed loads and then a good one. Today onFail adds a scene answer view, the second onFail adds another, and onGet adds a third, so three views sit in the container and only the last has the new answers. In the new form the first failure builds one view, the second leaves it alone, and the success swaps it for a view built from the new answerResult. The container holds one speaking view after every step.

I split the choice of class out of setupSpeakView into createSpeakView, which only returns a view. That leaves setupSpeakView to read as a sequence: remember the position, take the old view out, build the new one, configure it. The mapping is unchanged: 31 gives the scene answer view, 35 the questions view, and 30, 33 and anything unlisted the short-section view. The present switch writes that last constructor twice, and one shared branch says the same thing.

The order inside setupSpeakView matters. The position has to be read before currentView is reassigned, because afterwards the only view that knows it is unreachable. It also has to be read before createSpeakView runs, since that is where subPosition is consumed. I put the reading in rememberSubPosition and let it act only when currentView is an ExamAnalyzeSpeakQuestionsView. Otherwise getCurrentSubIndex returns 0, and copying that 0 would wipe out a position from the argument or the saved state before any view exists.

Removing the old view takes some care as well. currentView may belong to a container from an earlier creation of the fragment's view, so a plain null check would not say whether something is on the page now. isSpeakViewShown compares the view's parent with the present container, and only then is the view removed. I prefer this to emptying the container with removeAllViews, because the layout may have children of its own there and this method should only take away what it put in.

An obvious alternative is to keep the first view and call setData on it again when new answers arrive. That would avoid the swap, but it depends on every speaking view accepting a second setData without appending rows or keeping old state, and that would have to be checked in each class. Building a fresh view is what the fragment already does on every call, so replacing the old one relies on nothing new.

In onFail I keep the fallback, because showing whatever answerResult the question already holds is deliberate there. The only difference is that it is skipped when a speaking view is already in the container. A failed load does not touch question.answerResult in this method, so a rebuild would come from the same data as the view on the page and would probably just lose the teacher's scroll position. showErrorView still runs on every failure.

For saved state, onSaveInstanceState refreshes subPosition and writes it under a key private to this class. It can be called when no view has been built yet, and then it simply writes the value onCreate settled on, so nothing is lost across two recreations in a row. onCreate uses the argument as the default for the bundle lookup, so a bundle without the key behaves as today. For other dimensions the number is saved too, but createSpeakView only uses it for 35.

getCurrentSubIndex keeps its signature and its body. ExamAnalyzeFragment reads it into a local called subPosition, which supports the assumption that the index coming out of the view and the one going into its constructor count the same way. What it gets after a rebuild does change, and that is the point: in the first example it now receives 3 where it received 1. Before a view exists the answer is still 0.

One thing to check by hand is audio. A speaking view that is taken out while a recording plays should stop it, and whether it does depends on how those views react to being detached. Today the covered view stays attached, so this is the one place where replacing differs in kind from stacking. The comment at the top of the file also needs to follow, since it says that onFail always builds the view and that setupSpeakView chooses the class.

Tests should pin down the count and the position. After onFail, onFail and onGet the container should have exactly one ExamAnalyzeSpeakBaseView child, and after the second onFail it should be the same instance as after the first. For dimension 35, moving to index 3, saving and recreating should make getCurrentSubIndex return 3, and a fresh fragment with argument 1 and no bundle should still open at 1. A case that creates the fragment's view twice on one instance covers the old view sitting in another container.

@@ -3,9 +3,10 @@
  * For a single student, the student's recorded answer becomes the only entry in normalAnswers
  * before the view is built. Otherwise dimension 35 is built at once. Every other dimension first
  * fetches an answer list, which onGet stores as question.answerResult before setupSpeakView runs,
- * and onFail still builds the view with the answerResult already held. setupSpeakView chooses the
- * view class by dimension and passes the index, exam type and one-student flag along with the
- * question.
+ * and onFail builds the view with the answerResult already held unless one is on the page already.
+ * setupSpeakView can run more than once: it replaces the speak view it built before and reopens a
+ * question with sub-questions at the one last looked at. createSpeakView chooses the view class by
+ * dimension; the index, exam type and one-student flag are passed along with the question.
  */
 package com.cyvorio.teacher.modules.homework.exam.fragment.speak;
 
@@ -34,8 +35,17 @@
 
 public class ExamAnalyzeSpeakFragment extends ExamBaseFragment {
 
+    /**
+     * Key of the sub-question position in the fragment's saved instance state.
+     */
+    private static final String STATE_SUB_POSITION = "state_exam_speak_sub_position";
+
     @Bind(R.id.rl_exam_speak_container)
     RelativeLayout mRlExamSpeakContainer;
+    /**
+     * The sub-question a dimension 35 view opens at. It starts as the fragment argument and is
+     * brought up to date by rememberSubPosition.
+     */
     private int subPosition;
     /**
      * Null until setupSpeakView runs, so getCurrentSubIndex returns 0 while the answer list is
@@ -48,6 +58,10 @@
         super.onCreate(bundle);
         setTitleStyle(TITLE_STYLE_EMBEDDED);
         subPosition = getArguments().getInt("intent_exam_result_sub_position");
+        if (bundle != null) {
+            // A recreated fragment goes back to where the teacher was, not to where it was opened.
+            subPosition = bundle.getInt(STATE_SUB_POSITION, subPosition);
+        }
     }
 
     @Override
@@ -106,24 +120,51 @@
         mRlExamSpeakContainer.setPadding(DensityUtils.dp2px(5), DensityUtils.dp2px(15), DensityUtils.dp2px(5), DensityUtils.dp2px(15));
     }
 
-    private void setupSpeakView() {
-        // The default branch means currentView is always set; 30, 33 and any unlisted dimension
-        // share the short-section view.
+    /**
+     * Chooses the view class by dimension. Never returns null: 30, 33 and any unlisted dimension
+     * share the short-section view.
+     */
+    private ExamAnalyzeSpeakBaseView createSpeakView() {
         switch (question.questionDim) {
+            case 31:
+                return new ExamAnalyzeSpeakSceneAnswerView(this);
+            case 35:
+                return new ExamAnalyzeSpeakQuestionsView(this, subPosition, examId);
             case 30:
             case 33:
-                currentView = new ExamAnalyzeSpeakShortSectionView(this);
-                break;
-            case 31:
-                currentView = new ExamAnalyzeSpeakSceneAnswerView(this);
-                break;
-            case 35:
-                currentView = new ExamAnalyzeSpeakQuestionsView(this, subPosition,examId);
-                break;
             default:
-                currentView = new ExamAnalyzeSpeakShortSectionView(this);
-                break;
-        }
+                return new ExamAnalyzeSpeakShortSectionView(this);
+        }
+    }
+
+    /**
+     * Takes over the sub-question the teacher is on. Without a view that has sub-questions,
+     * subPosition keeps its value.
+     */
+    private void rememberSubPosition() {
+        if (currentView instanceof ExamAnalyzeSpeakQuestionsView) {
+            subPosition = getCurrentSubIndex();
+        }
+    }
+
+    /**
+     * False also when currentView is left over from a container of an earlier onCreateViewImpl.
+     */
+    private boolean isSpeakViewShown() {
+        return currentView != null && currentView.getParent() == mRlExamSpeakContainer;
+    }
+
+    /**
+     * Builds the speak view for the question and puts it in the container, in place of the one an
+     * earlier call put there.
+     */
+    private void setupSpeakView() {
+        // The old view is the only one that knows the position, so it is asked before it goes.
+        rememberSubPosition();
+        if (isSpeakViewShown()) {
+            mRlExamSpeakContainer.removeView(currentView);
+        }
+        currentView = createSpeakView();
         // The fragment's questionIndex is copied onto the question before the question is handed
         // to the view.
         question.questionIndex = questionIndex;
@@ -134,6 +175,14 @@
         mRlExamSpeakContainer.addView(currentView, params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view is built this writes the position onCreate settled on.
+        rememberSubPosition();
+        outState.putInt(STATE_SUB_POSITION, subPosition);
+    }
+
     public int getCurrentSubIndex() {
         return currentView instanceof ExamAnalyzeSpeakQuestionsView ? ((ExamAnalyzeSpeakQuestionsView) currentView).getCurrentIndex() : 0;
     }
@@ -160,7 +209,8 @@
     @Override
     public void onGet(int actionType, int requestType, DataResult result, Object... objects) {
         super.onGet(actionType, requestType, result, objects);
-        // Replaces any answerResult the question already held.
+        // Replaces any answerResult the question already held; setupSpeakView then replaces the
+        // view that an earlier onFail may have built from it.
         question.answerResult = (AnswerListResult) result;
         setupSpeakView();
     }
@@ -169,8 +219,10 @@
     public void onFail(int actionType, int requestType, DataResult result, Object... objects) {
         showErrorView();
         // The view is still built after the error view is shown, using whatever answerResult the
-        // question already had.
-        setupSpeakView();
+        // question already had. One that is on the page already shows that same data and stays.
+        if (!isSpeakViewShown()) {
+            setupSpeakView();
+        }
     }
 
     @Override
